The default suggestion rows in the autocomplete dropdown come out blank. Unless a different factory is in place, `SuggestionUIConfig` hands back a bare `TextView` that carries neither the suggestion passed to it nor the row style that the same configuration declares. The default row should show the suggestion text, keep its spans, and use the default row size, color and typeface. A null suggestion should still give an empty row instead of failing. Without this, a stock configuration offers users choices they cannot read. Constructor signatures and the factory's type must stay as they are.

The default `overrideFactory` is a lambda that names its first parameter `factoryContext` and discards the other two with underscores. All it does is return `TextView(factoryContext)`. The suggestion reaches the lambda as a `Spannable?` and goes no further, so the returned view has no text. The comment above the lambda says this openly, but for a default it is a defect: a row whose only purpose is to present a suggestion presents nothing.

The style has the same gap. Just above the lambda, the constructor builds `rowStyleConfig` from size 14, the `ic_send` color and `Typeface.DEFAULT`, and the class documentation says this style is used for the text of dropdown rows. The default view never receives any of those values, so even if someone set the text afterwards, the row would appear in whatever the theme gives a plain `TextView`. Text and style therefore have to be fixed together, because filling in only the text would leave the documented style unused by the default row.

Stock configurations are easy to come by. `CustomedAutocompleteTextView` creates a `SuggestionUIConfig` from its context, and `AutocompleteAdapter` holds one as its `uiConfig`. The adapter probably calls the factory for each row, and it still has to be checked whether it also writes text into the view it gets back. If it does, setting the text in the factory as well should be harmless, since the later assignment wins.

The obvious way to style the row is to read the values back out of `rowStyleConfig` inside the lambda. I prefer not to, because that depends on how `StyleConfig` exposes its contents, and nothing in this constructor reads from it. Instead I resolve the color and typeface once into locals, keep the size in one constant, and pass the same three values both to `StyleConfig` and to the row. The declared default and the drawn default then start from a single source. The limit is that if `StyleConfig` turns out to be mutable, later changes to that instance do not reach the default row. Such changes have no effect on the default row today either.

Building the row goes into a small function in a private companion object instead of a long lambda body. It needs no state from the instance, so the lambda captures only the color and the typeface and does not hold the configuration itself. The function returns a `TextView`, which is also the runtime type callers get now, so a caller that casts the result keeps working. The third lambda argument, the surrounding configuration, stays unused, because the row style belongs to `SuggestionUIConfig` and its values are already at hand.

The size needs an explicit unit. I pass `COMPLEX_UNIT_SP` to `setTextSize`, so 14 means 14 scaled pixels and follows the user's font size setting. That is the usual unit for text and probably the one `StyleConfig` intends for its plain integer. The color is resolved from the context given to the constructor, exactly as `rowStyleConfig` does it, while the view itself is still created with the context given to the factory.

Take a suggestion holding "/mute" with a bold span over "/mu". Under the present lines the factory returns a `TextView` whose text is empty, with the theme's size and color. Under the new lines the text is "/mute", the span over the first three characters is still there, the size is 14 sp and the color is `ic_send`. Now take a null suggestion. Today the result is an empty `TextView`. With the new lines `row.text` is assigned null, which `TextView` treats as empty text, so the row is still blank and nothing is thrown, although it now carries the default style.

The documentation has to follow the behavior. The description of `overrideFactory` should say what the default does with a suggestion and with null, and the constructor's description should mention that it sets up both the style and the matching row. The comment stating that the factory ignores the suggestion becomes false and has to go. The signatures, the property types and the arguments given to `StyleConfig` keep their present values.

A test should build a `SuggestionUIConfig` with a real Android context, call `overrideFactory` with a spanned suggestion, and check the text, the span, the color, the typeface and the pixel size that corresponds to 14 sp. A second case should pass null and expect an empty `TextView`. Passing null as the configuration argument in both cases also pins down that the default row does not depend on it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,28 +58,59 @@
      *
      * @property rowStyleConfig [StyleConfig] used for styling dropdown list rows text.
      * @property overrideFactory Factory function for overriding suggestion adapter view layout with custom implementation.
+     * The default one returns a TextView that shows the suggestion, spans included, in the default row style.
+     * A null suggestion gives an empty row.
      *
      * @see ChatInputUIConfig
      */
     public class SuggestionUIConfig
     {
+        private companion object
+        {
+            // Size of the default row text, in sp.
+            const val ROW_TEXT_SIZE = 14
+
+            /**
+             * Creates the default suggestion row.
+             *
+             * @param context Context instance the row view is created with.
+             * @param suggestion Suggestion to show, or null for an empty row.
+             * @param textColor Resolved color of the row text.
+             * @param typeface Typeface of the row text.
+             */
+            fun createRow(context: Context, suggestion: Spannable?, textColor: Int, typeface: Typeface): TextView
+            {
+                val row = TextView(context)
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE.toFloat())
+                row.setTextColor(textColor)
+                row.typeface = typeface
+                row.text = suggestion
+                return row
+            }
+        }
+
         public val rowStyleConfig: StyleConfig
         public val overrideFactory: ((context: Context, data: Spannable?, uiConfig: CustomedAutocompleteUIConfig?)->View)
 
         /**
-         * Constructor
+         * Constructor. Sets up the default row style and a default factory whose rows use that style.
          *
          * @param context Required Context instance for retrieving default UI resources.
          */
         internal constructor(context: Context)
         {
-            // Row text size is fixed at 14.
+            // The style config and the default factory share these values, so that the rows match
+            // the style declared for them.
+            val textColor = context.getColor(R.color.ic_send)
+            val typeface = Typeface.DEFAULT
             rowStyleConfig = StyleConfig(
-                14,
-                context.getColor(R.color.ic_send),
-                Typeface.DEFAULT)
-            // The default factory ignores the suggestion and config and returns an empty TextView.
-            overrideFactory = {factoryContext: Context, _: Spannable?, _: CustomedAutocompleteUIConfig? -> TextView(factoryContext)}
+                ROW_TEXT_SIZE,
+                textColor,
+                typeface)
+            // The default factory needs only the suggestion, so it ignores the config.
+            overrideFactory = {factoryContext: Context, suggestion: Spannable?, _: CustomedAutocompleteUIConfig? ->
+                createRow(factoryContext, suggestion, textColor, typeface)
+            }
         }
     }
 
